The undo bar gives the user no say in how long it stays. It times out after 3.5 seconds even with a finger already on it, so a slightly late press on the action can end as a dismissal. It also cannot be pushed out of the way.

The bar should never time out while it is being touched, and should get its full time again on release. A clear sideways swipe, starting anywhere on it, should remove it and report onDismissed; a short one should let it return. Touches on the bar should no longer reach the content beneath. Tapping the action must work as before.

The bar has a single clock, DURATION at 3500 milliseconds, and the bar itself is the Runnable that ends it. Nothing connects that clock to the user's finger. The only input the bar listens to is a click on the action, and a click exists only once the finger has come up again.

That gap costs most at the very end. Suppose a finger lands on the action 3400 ms after the bar appears and lifts at 3600 ms. Today the timeout runs at 3500 ms, dismiss() detaches the view under the finger, the press never becomes a click, and the callback hears onDismissed although the user was reaching for onAction. In the news list fragment the bar is an undo bar, so the wrong ending probably makes final the very thing the user wanted back.

The second gap is that there is no way to say "I have read this". The bar sits over the bottom of the content until its time is up. A sideways swipe is the usual gesture for this, and it means the same as letting the bar expire: the user declines the action. So I want a swipe to report onDismissed and not invent a third ending that every callback would have to learn.

Both needs come from the same touch stream, so I handle them in one onTouch on the class, which already plays the click listener and the Runnable. When a finger goes down, the pending timeout is cancelled. When it comes up without ending the bar, the timeout is posted again with the full DURATION. I could keep a count of the remaining time instead, but then a finger lifted at 3490 ms would leave 10 ms to react, which is hardly better than today.

The listener goes on the bar and on the action as well. The action is clickable and consumes its own touches, so a listener on the bar alone would never hear a press that begins there, and that is exactly the press that loses the race. Subclassing LinearLayout to intercept touches would also work, but it adds a class for something two listener registrations can do.

Sharing the listener means the return value matters. For the bar I always return true, since otherwise the rest of the gesture would not arrive. For the action I return true only once a drag is under way, so its own touch handling sees an ordinary tap from start to finish and still produces the click. After a tap the release posts a fresh timeout, then onClick runs and calls dismiss(), which cancels it, so only onAction is reported.

A drag begins when the horizontal distance exceeds the platform's scaled touch slop. I measure with getRawX(), because the bar moves under the finger and view-relative coordinates would shift with it. When the drag starts I clear the pressed state of the touched view, since the action will not receive the release that would normally do so.

On release I compare the distance with 0.4 of the bar's width. Take a bar 1080 px wide, which makes the limit about 432 px. A finger that goes down at x 300 and lifts at 800 has travelled 500 px, so the bar ends through run(), the same path as the timeout. If it lifts at 500 the distance is 200 px, so the bar slides back to zero and its 3500 ms start over. Today neither gesture affects the bar at all. On the action, a press that wanders 4 px stays well inside any usual slop and remains a tap.

The trap is in dismiss(). It currently cancels the timeout, detaches the view and only then sets mView to null. Detaching a view that is being touched makes its parent deliver ACTION_CANCEL to it synchronously, in the middle of removeView. With the new listener that cancel would look like a normal release and post a new timeout on a bar that is already gone, and 3500 ms later the callback would receive a stray onDismissed. The fragment calls dismiss() on its own, so this can really occur if the finger is on the bar at that moment.

I therefore take the view into a local, clear mView first and detach afterwards, and onTouch returns at once when mView is null. The same guard covers a completed swipe, where run() detaches the bar from inside its own touch handling. For callers dismiss() behaves as it did: it removes the bar and reports nothing.

A cancel that comes from elsewhere, such as a parent taking over the gesture, must not count as a swipe however far the bar has moved. The user did not let go there, so the bar returns to its place and the timeout restarts. Only ACTION_UP can end it. If a new drag starts while the bar is still sliding back, I cancel that animation first so the two do not fight over the position.

With two fingers on the bar, getRawX() follows whichever pointer is first in the event. If the first finger lifts, the reading jumps to the second one, and that jump alone could exceed 432 px and dismiss the bar. Shifting mDownX by the gap between the two pointers at that moment keeps the measured distance continuous.

Callers will notice two things besides the later timeout. onDismissed can now arrive earlier than 3500 ms, which a callback that treats it as "the offer has lapsed" should take without trouble. And the bar now keeps the touches that land on it, where a touch on the message could until now fall through to the content underneath. The slide back relies on the view property animator, which needs API level 12, so the project's minimum still has to be checked against that.

Tests should pin down the endings and their counts: a long swipe gives exactly one onDismissed; a short one gives none until a full DURATION after release; a press on the action held past 3500 ms and then lifted gives onAction only. The most valuable case is calling dismiss() with a finger down and then letting more than 3500 ms pass, which must produce no callback at all. A cancel after a long drag should leave the bar in place with its translation back at zero.

@@ -4,7 +4,8 @@
  * the one piece of state that ties show, dismiss and the two endings together. dismiss() cancels
  * the pending timeout and detaches the view, and both onClick and run call it before telling the
  * callback. Set the message, action text, token and callback before show(), because they are read
- * only while the views are built.
+ * only while the views are built. onTouch holds the timeout while a finger is on the bar, and calls
+ * run itself when the bar is swiped far enough sideways.
  */
 package com.privania.android.utils.snackbar;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,11 +23,14 @@
 
 /**
  * A bar with a message and one action at the bottom of the activity's content. Tapping the action
- * calls onAction; when the bar times out it calls onDismissed; dismiss() only removes it.
+ * calls onAction; when the bar times out or is swiped away sideways it calls onDismissed; dismiss()
+ * only removes it. The bar does not time out while a finger is on it.
  */
-public class Snackbar implements View.OnClickListener, Runnable {
+public class Snackbar implements View.OnClickListener, View.OnTouchListener, Runnable {
 
 	private static final long DURATION = 3500L;
+	/** Part of the bar's width that a swipe has to cover to remove it. */
+	private static final float DISMISS_FRACTION = 0.4f;
 
 	private final Context mContext;
 	private String mMessage;
@@ -32,6 +38,9 @@
 	private int mToken;
 	private SnackbarCallback mCallback;
 	private View mView;
+	private int mTouchSlop;
+	private float mDownX;
+	private boolean mDragging;
 
 	private Snackbar(Context context) {
 		mContext = context;
@@ -72,6 +81,8 @@
 		final LinearLayout bar = new LinearLayout(mContext);
 		bar.setBackgroundColor(0xFF323232);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		// This is 12 dp in pixels: at density 2.0, pad is 24, which gives 48 px on the left and 24
 		// px on the other sides.
 		final int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
@@ -88,6 +99,8 @@
 		action.setPadding(pad, 0, pad, 0);
 		action.setText(mActionText);
 		action.setOnClickListener(this);
+		// The action consumes its own touches, so the bar's listener would not hear them.
+		action.setOnTouchListener(this);
 		bar.addView(action);
 
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(bar, new FrameLayout.LayoutParams(
@@ -100,11 +113,14 @@
 
 	public void dismiss() {
 		if (mView != null) {
-			mView.removeCallbacks(this);
-			if (mView.getParent() != null) {
-				((ViewGroup) mView.getParent()).removeView(mView);
+			final View view = mView;
+			// Cleared before detaching: removeView() sends ACTION_CANCEL to a bar that is being
+			// touched, and onTouch must not post a new timeout for it.
+			mView = null;
+			view.removeCallbacks(this);
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
 			}
-			mView = null;
 		}
 	}
 
@@ -116,7 +132,52 @@
 		}
 	}
 
-	/** Timeout. */
+	/** Holds the timeout while a finger is down and lets the bar be dragged sideways. */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (mView == null) {
+			return false;
+		}
+		final float dx = event.getRawX() - mDownX;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDragging = false;
+				mView.removeCallbacks(this);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mDragging && Math.abs(dx) > mTouchSlop) {
+					mDragging = true;
+					// An earlier touch may have left the bar still sliding back.
+					mView.animate().cancel();
+					v.setPressed(false);
+				}
+				if (mDragging) {
+					mView.setTranslationX(dx);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawX() follows the next finger once the first one lifts.
+				if (event.getActionIndex() == 0) {
+					mDownX += event.getX(1) - event.getX(0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mDragging && Math.abs(dx) > mView.getWidth() * DISMISS_FRACTION) {
+					run();
+					return true;
+				}
+				// Fall through: a swipe that was too short ends like a cancelled one.
+			case MotionEvent.ACTION_CANCEL:
+				mView.animate().translationX(0f);
+				mView.postDelayed(this, DURATION);
+				break;
+		}
+		// The action has to see its own taps, so its events are kept from it only during a drag.
+		return mDragging || v == mView;
+	}
+
+	/** Timeout, or a swipe that went far enough. */
 	@Override
 	public void run() {
 		dismiss();
